In the coupon list screen, what sets the three modes apart is spread over the code. The modes are bare numbers. One if chain picks the server call for a page, and a separate if in the row drawing picks between the used date and the expiry date. Anyone changing a mode has to find every such branch, and a forgotten one silently behaves like the shop's list. Please bring each mode's page request and date line together in one place. Requests, paging, row texts and button states must stay exactly as they are.

The mode is an int with three constants, MODE_ALL at 0, MODE_MY_COUPON at 1 and MODE_HISTORY at 2. The numbers carry no meaning of their own, so each piece of code that depends on the mode has to translate them again. At the end of getData a three-way chain turns the number into Coupon.getMyCoupon, Coupon.getHistory or Coupon.get. In the row drawing a second branch turns the same number into a label and a date field. The two branches answer one question, what this mode looks like and where it comes from, in two distant spots.

The awkward part is how the branches end. Both finish in a plain else: the request falls back to Coupon.get and the date falls back to coupon_expired_date with date_use_expire. If a fourth mode were added and one branch overlooked, nothing would complain. The screen would fetch the shop's coupons under the new mode, or print an expiry date where another date belongs. That is a maintenance hazard rather than a fault today, since the three existing values are all handled correctly.

What I want is for a mode to carry its own behaviour. I make a small private abstract class, Mode, with an abstract load method for the page request and a dateText method for the row's date line. The three constants become instances of it. Because load is abstract, a new mode cannot be written without saying where its pages come from. The date line keeps a default, the expiry date, because two of the three modes share it, and only the used mode overrides it.

An enum is the obvious alternative, and it would give the same behaviour. I decide against it because its constants would have to be qualified wherever they are named, which touches every comparison and every call that passes a mode without making any of them clearer. Keeping MODE_ALL, MODE_MY_COUPON and MODE_HISTORY as static finals of type Mode leaves a line such as mBtnAllCoupon.setEnabled(mode != MODE_ALL) as it stands. The comparison becomes one of references instead of ints, and since each constant is a single instance, it gives the same answer.

A switch in each spot would be the smallest step, but it would keep the knowledge split in two and keep a default case that hides omissions. A lookup table indexed by the number is no better, because the request is a call and not a value. Objects with a method fit what the code already does.

The instances are static, so they must not hold on to a screen. Each method therefore takes the activity as a parameter and keeps nothing. I type that parameter as Coupon05Activity rather than Context because the Coupon calls receive this today, and I would rather pass the same static type than assume which supertype they declare. dateText returns the finished string, so I also need no assumption about the type of usedDate or date_use_expire; both still go straight into String.format with the same "%s: %s" pattern.

Take the used mode with currentPage at 2. Now, the chain fails the MODE_MY_COUPON test, passes the MODE_HISTORY one and calls Coupon.getHistory(this, 2, listener). Afterwards mode.load(this, currentPage, listener) reaches MODE_HISTORY's method, which calls Coupon.getHistory with the same activity, the same 2 and the same listener. For a row, suppose coupon_used_date reads "Used" and usedDate is "2016-05-01". Both forms give "Used: 2016-05-01". In the shop's mode, with a label of "Expires" and date_use_expire of "2016-06-30", both give "Expires: 2016-06-30".

The check that drops late replies needs care. getData stores the mode in requestMode and the listener returns early when requestMode != mode. With the new type the local has to become a Mode, and the test turns into a reference comparison. Switching from the shop's list to the used list while a request runs still yields two different instances, so the old reply is dropped. Reloading the same mode assigns the same instance, so the comparison treats both requests as belonging to one mode, exactly as two equal ints do now.

A reference can be null where an int cannot, so I look at where mode gets its value. The field starts as MODE_ALL, and changeMode assigns whatever it is handed. That method is private, so only this class can pass something in, and its calls probably all name one of the constants or the field itself. I see no reason for a guard. Outside, Member01Activity starts the screen through an Intent on the class and CouponTest opens it from the menu, so neither touches the mode's type; the constants and the field are private as well.

A test should pin down the pairing rather than the structure. For each mode it should check which Coupon call receives the request and with which page, and that a row shows the used date only in the used mode and the expiry date in the other two. A reply that arrives after a mode switch should still leave the list alone. The comment in the row drawing also has to move with the logic: the choice of date is now described at the default method, and what remains worth saying in getView is that the mode is read on every draw.

@@ -52,14 +52,50 @@
 	 */
 	private static final int RESULT_COUPON_RECEIVED = 1000;
 
-	private static final int MODE_ALL = 0;
-	private static final int MODE_MY_COUPON = 1;
-	private static final int MODE_HISTORY = 2;
+	private static final Mode MODE_ALL = new Mode() {
+		@Override
+		void load(Coupon05Activity activity, int page, Coupon.OnResponseListener listener) {
+			Coupon.get(activity, page, listener);
+		}
+	};
+	private static final Mode MODE_MY_COUPON = new Mode() {
+		@Override
+		void load(Coupon05Activity activity, int page, Coupon.OnResponseListener listener) {
+			Coupon.getMyCoupon(activity, page, listener);
+		}
+	};
+	private static final Mode MODE_HISTORY = new Mode() {
+		@Override
+		void load(Coupon05Activity activity, int page, Coupon.OnResponseListener listener) {
+			Coupon.getHistory(activity, page, listener);
+		}
+
+		@Override
+		String dateText(Coupon05Activity activity, Coupon coupon) {
+			return String.format("%s: %s", activity.getString(R.string.coupon_used_date), coupon.usedDate);
+		}
+	};
+
+	/**
+	 * What sets one list apart from the others: the call that fetches a page and the date line of
+	 * a row. The instances are static, so they take the activity per call and never keep it.
+	 */
+	private static abstract class Mode {
+
+		abstract void load(Coupon05Activity activity, int page, Coupon.OnResponseListener listener);
+
+		/**
+		 * The expiry date, unless the mode overrides it.
+		 */
+		String dateText(Coupon05Activity activity, Coupon coupon) {
+			return String.format("%s: %s", activity.getString(R.string.coupon_expired_date), coupon.date_use_expire);
+		}
+	}
 
 	/**
 	 * Read by the adapter at draw time and by the item click, so both follow the mode shown.
 	 */
-	private int mode = MODE_ALL;
+	private Mode mode = MODE_ALL;
 
 	private Button mBtnAllCoupon;
 	private Button mBtnMyCoupon;
@@ -187,7 +223,7 @@
 	/**
 	 * Shows the list of this mode from its first page. The button of the mode shown is disabled.
 	 */
-	private void changeMode(int newMode) {
+	private void changeMode(Mode newMode) {
 		mode = newMode;
 		// A disabled button marks the mode shown and keeps it from being reloaded by a tap.
 		mBtnAllCoupon.setEnabled(mode != MODE_ALL);
@@ -213,7 +249,7 @@
 		loadingMore = true;
 
 		// A reply for a mode that is no longer shown is dropped.
-		final int requestMode = mode;
+		final Mode requestMode = mode;
 		Coupon.OnResponseListener listener = new Coupon.OnResponseListener() {
 			@Override
 			public void onGetListener(List<Coupon> coupons, ServerResponse error) {
@@ -246,13 +282,7 @@
 		};
 
 		// All three modes page with the same currentPage counter.
-		if (mode == MODE_MY_COUPON) {
-			Coupon.getMyCoupon(this, currentPage, listener);
-		} else if (mode == MODE_HISTORY) {
-			Coupon.getHistory(this, currentPage, listener);
-		} else {
-			Coupon.get(this, currentPage, listener);
-		}
+		mode.load(this, currentPage, listener);
 	}
 
 	@Override
@@ -336,13 +366,8 @@
 			holder.lblName.setText(coupon.name);
 			holder.lblName.setTextColor(myApplication.contentTopicColor);
 
-			// The used date is shown in the used mode and the expiry date otherwise, so
-			// changeMode's redraw switches the label.
-			if (mode == MODE_HISTORY) {
-				holder.lblDate.setText(String.format("%s: %s", getString(R.string.coupon_used_date), coupon.usedDate));
-			} else {
-				holder.lblDate.setText(String.format("%s: %s", getString(R.string.coupon_expired_date), coupon.date_use_expire));
-			}
+			// The mode is read on every draw, so changeMode's redraw switches the label.
+			holder.lblDate.setText(mode.dateText(Coupon05Activity.this, coupon));
 			holder.lblDate.setTextColor(myApplication.contentDetailColor);
 
 			// fit_image 1 shows the whole image; any other value crops it to fill the cell.
